When the survey tests fail at the setup sync or at the final Firestore read-back, the failure says nothing useful. A bare "questions not stored" message or a NullPointerException hides how many questions were stored and what the survey document actually holds. Failures should show the values behind them.

`syncSurvey` polls until the DAO reports exactly the expected number of stored questions. It then asserts the poll result is non-null with the fixed message "questions not stored". The comment above it says a larger or smaller count keeps waiting until it times out, so a timeout can mean several things. The sync may have stored nothing, stored too few, or stored duplicates. The message cannot tell these apart. The count the lambda computes is thrown away on every poll. I keep the last count in a one-element array that the lambda updates. The assertion then reports both the expected number and the last count seen. If the sync stores 2 of 3 questions, the failure currently reads "questions not stored". It would read "questions not stored: expected 3 but last saw 2". If the query never finished at all, it says "last saw null".

The end of the main test reads the survey document back and casts `getData().get("answers")` straight into `sent.size()`. If the submission never reached the document, it fails in one of two ways. A missing document probably makes `getData()` null. A missing field makes `sent` null. Either way the test dies with a NullPointerException instead of an assertion about the submission. The same applies to the inner `answers` list of the wrapper. I add an `exists()` check on the snapshot. I add non-null checks on both lists whose messages print the surrounding data. I also attach the list contents as messages to the two size checks. A duplicated submission then shows both entries rather than just "expected 1 but was 2".

I considered giving the `instanceof` checks on the shown fragments messages naming the actual fragment. Those checks are spread over the whole flow and would scatter the change. The sync wait and the read-back are the two places where the test depends on state it cannot see, so they gain the most from better messages.

Nothing is loosened. Every existing comparison keeps its expected value, and the waiting condition stays `size() == questions`. The new assertions only fail where the old code would already have failed, and they fail earlier with a clearer reason.

@@ -88,8 +88,14 @@
         // The DAO query runs on a background thread through the background helper, and the stored
         // count must equal the expected number exactly; a larger or smaller count keeps waiting
         // until it times out.
-        assertNotNull("questions not stored",
-                await(() -> background(() -> db.questionsDao().getAll()).size() == questions ? true : null));
+        // The last count seen is kept so a timeout reports how many questions were actually stored.
+        Integer[] stored = {null};
+        Object done = await(() -> {
+            int count = background(() -> db.questionsDao().getAll()).size();
+            stored[0] = count;
+            return count == questions ? true : null;
+        });
+        assertNotNull("questions not stored: expected " + questions + " but last saw " + stored[0], done);
     }
 
     private FeedbackActivity open() throws Exception {
@@ -156,13 +162,16 @@
         // wrapping the user, the survey id and that submission's answer list.
         DocumentSnapshot survey = FirebaseFirestore.getInstance()
                 .collection("surveys").document("survey-2024-2").get().getResult();
+        assertTrue("survey document survey-2024-2 not found", survey.exists());
         List<?> sent = (List<?>) survey.getData().get("answers");
-        assertEquals(1, sent.size());
+        assertNotNull("no answers field in survey " + survey.getData(), sent);
+        assertEquals("submissions: " + sent, 1, sent.size());
         Map<?, ?> wrapper = (Map<?, ?>) sent.get(0);
         assertEquals("foreman.one@example.com", wrapper.get("user"));
         assertEquals("survey-2024-2", wrapper.get("surveyId"));
         List<?> answers = (List<?>) wrapper.get("answers");
-        assertEquals(3, answers.size());
+        assertNotNull("no answer list in submission " + wrapper, answers);
+        assertEquals("answers sent: " + answers, 3, answers.size());
         assertEquals("q1", ((Map<?, ?>) answers.get(0)).get("questionId"));
         // The first question's 4 stars come back as a number and are compared as 4.0.
         assertEquals(4.0, ((Number) ((Map<?, ?>) answers.get(0)).get("answer")).doubleValue(), 0);
